The main tab's data class only offers one network call per method. To fill the home screen, a caller has to start the slides, ads, primaries, active open house and info counter requests separately, all with the same token, and work out alone when the last one has finished. We want a single request that delivers these five sections together, once, when all have answered. One failing section must not cost the user the others, and the caller must be able to see what went wrong. The existing separate calls must keep working as they do.

The opening comment of this class is candid about its limits: each method forwards to a single call on one of the helpers and returns the result unchanged. getInfos is typical. It takes the token, passes it to getCalendarInfoCounter and hands back whatever Observable comes out. That is a fine rule for one section, but it leaves nobody responsible for the screen as a whole.

Five of the sections depend on the token and nothing else: slides, ads, primaries, the active open house and the info counter. A caller that wants them all has to hold five subscriptions and count completions before it can, say, stop a refresh indicator. Getting that count right on every mix of success and failure is fiddly, and it belongs next to the calls, because this is where it is known that they share a token.

So I want one method, getHomeContent, that takes the token and returns an Observable of a small result type, HomeContent, holding the five responses. It builds on this class's own getSlides, getAds, getPrimaries, getActiveOpenHouse and getInfos instead of going to the ApiHelper again. If one of those is later pointed at a different endpoint, the combined load follows without a second place to remember.

RxJava's zip is the natural tool, since it waits for one item from every source and then calls a function with all of them. Used bare, though, it has the wrong failure behaviour: the first source to fail ends the whole thing with onError, and sections that have already arrived are thrown away. For a home screen made of independent blocks that is worse than five separate calls, where four good blocks still show.

To avoid that I turn each section into its outcome before zipping. materialize does this with a type the library already has: a value becomes a Notification carrying the value, and a failure becomes a Notification carrying the Throwable, delivered as an ordinary item. The alternative is onErrorReturn with a placeholder response, but I would have to construct an empty instance of five model classes, and the caller could not tell a placeholder from a genuine empty answer.

The take(1) after materialize is essential. A successful single-value source materializes into two items, the value and then the completion. If all five sections succeeded, zip would pair the completions as well and emit a second HomeContent with every section null, wiping the screen right after filling it. Taking only the first item means each section contributes exactly one outcome, so exactly one HomeContent comes out.

Take a token for which four requests answer and the open house request fails with an IOException. Today a caller has five observers, four of which get a response while the fifth gets onError. With the new method there is one onNext: getSlides, getAds, getPrimaries and getInfos on the result return their responses, getOpenHouse returns null, and getErrors holds that one IOException, the same object and not a wrapper around it.

Now take a device with no connection, where all five fail. The result still arrives through onNext, with five null sections and five errors in the order slides, ads, primaries, open house, info counter. I considered switching to onError in that case, but then a caller would need two error paths for the same kind of failure. One rule is easier to hold: request failures are in getErrors. The method comment says so plainly, because someone used to onError would otherwise miss it.

A source that completes without emitting anything is the remaining case. Its first Notification is the completion, whose value and error are both null, so the section is null and no error is recorded. That is why the comment on HomeContent speaks of a section that gave no response, rather than claiming null always means failure. Likewise, a non-null section only means a response arrived; whether the server reports success inside it is still for the caller to inspect.

Threading stays with the caller. zip subscribes to the five sources on whatever thread the caller subscribes on, so if the ApiHelper's Observables do their work in the subscribing thread, the requests probably run one after another instead of side by side. I could put each on a scheduler here, but the class states that it does not pick a thread, and breaking that for one method would surprise people more than a somewhat slower load. Nothing is requested until someone subscribes, and each subscription builds a fresh result.

HomeContent is immutable from outside: final fields, a private constructor and an unmodifiable view of the error list. It sits inside this class as a public static nested type because only this method produces it. The combining function is an anonymous Function5 rather than a lambda. It is wordier, but it makes no assumption about the language level the module is built with, and the explicit types show which position belongs to which section.

Nothing existing changes shape. The constructor keeps its three parameters, which matters because the Dagger component builds the class with new MainInteractor directly, and the single-section methods are only called, not altered. The presenter is injected with MainInteractor as its type argument, so code typed that way can reach the new method. Code that works through MainMvpInteractor will probably need the method declared there before it can call it, which is a separate step, so getHomeContent carries no Override annotation for now.

Three comments stop being accurate and need mending. The opening one says every method forwards to a single call and that nothing maps, and both claims now have an exception. The class comment should mention the joined load. The constructor comment says every method below reaches the helpers through the getters, whereas getHomeContent gets there by way of the other methods.

For tests, I would stub the ApiHelper with simple Observables and pin down four things. With five single-value sources there is exactly one emission followed by completion, which guards the take(1). With one failing source the other four sections are present and the single error is the original instance. With five failing sources there is still one emission, no onError, and five errors in section order. With one empty source that section is null while getErrors is empty.

@@ -1,7 +1,8 @@
 /*
- * Supplies the main tab's data. Each method forwards to a single call on the ApiHelper or
- * PreferencesHelper that BaseInteractor holds, and returns that result unchanged. Nothing here
- * caches, maps or picks a thread. Network results are RxJava Observables that only do work once
+ * Supplies the main tab's data. Apart from getHomeContent, each method forwards to a single call
+ * on the ApiHelper or PreferencesHelper that BaseInteractor holds, and returns that result
+ * unchanged. getHomeContent joins five of those network calls into one result. Nothing here
+ * caches or picks a thread. Network results are RxJava Observables that only do work once
  * the caller subscribes. Stored values are read and written directly, except the contact summary,
  * which is read as LiveData for the caller to observe.
  */
@@ -29,9 +30,14 @@
 import com.selvator.data.prefs.PreferencesHelper;
 import com.selvator.ui.base.BaseInteractor;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function5;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -39,13 +45,14 @@
 
 /**
  * Data access for the main tab: network calls forward to ApiHelper, stored values (the opening
- * WhatsApp message, the leads summary, the buyer book showcase flag) to PreferencesHelper.
+ * WhatsApp message, the leads summary, the buyer book showcase flag) to PreferencesHelper. The
+ * sections that need only a token can also be loaded together through getHomeContent.
  */
 public class MainInteractor extends BaseInteractor implements MainMvpInteractor {
 
     /**
-     * Injected. The three helpers go to BaseInteractor, and every method below reaches them
-     * through its getters; the database helper is not used in this class.
+     * Injected. The three helpers go to BaseInteractor, and the forwarding methods below reach
+     * them through its getters; the database helper is not used in this class.
      */
     @Inject
     public MainInteractor(PreferencesHelper preferencesHelper, ApiHelper apiHelper, DatabaseHelper databaseHelper) {
@@ -166,6 +173,38 @@
         return getApiHelper().getCalendarInfoCounter(token);
     }
 
+    /**
+     * Loads the five sections that need only the token and emits them together, once, when the
+     * last of them has answered. A failing section does not stop the others: request failures are
+     * reported through HomeContent.getErrors and not through onError, even when all five fail.
+     */
+    public Observable<HomeContent> getHomeContent(String token) {
+        return Observable.zip(
+                outcomeOf(getSlides(token)),
+                outcomeOf(getAds(token)),
+                outcomeOf(getPrimaries(token)),
+                outcomeOf(getActiveOpenHouse(token)),
+                outcomeOf(getInfos(token)),
+                new Function5<Notification<ListSlideResponse>, Notification<AdvertisementResponse>,
+                        Notification<ListPrimaryResponse>, Notification<OpenHouseResponse>,
+                        Notification<InfoCalendarCounterResponse>, HomeContent>() {
+                    @Override
+                    public HomeContent apply(Notification<ListSlideResponse> slides,
+                            Notification<AdvertisementResponse> ads,
+                            Notification<ListPrimaryResponse> primaries,
+                            Notification<OpenHouseResponse> openHouse,
+                            Notification<InfoCalendarCounterResponse> infos) {
+                        return new HomeContent(slides, ads, primaries, openHouse, infos);
+                    }
+                });
+    }
+
+    private static <T> Observable<Notification<T>> outcomeOf(Observable<T> section) {
+        // Only the first notification counts: the value or the error. The completion that follows
+        // a value would otherwise make zip emit a second, empty result.
+        return section.materialize().take(1);
+    }
+
     @Override
     public Observable<ListPrimaryResponse> getPrimaries(HashMap<String, String> fields) {
         return getApiHelper().getPrimaries(fields);
@@ -189,4 +228,68 @@
     public Observable<ListAgentResponse> getAgents(HashMap<String, String> fields) {
         return getApiHelper().getAgents(fields);
     }
+
+    /**
+     * The sections loaded by getHomeContent. A getter returns null when its section gave no
+     * response; if that was due to a failure, the error is in getErrors.
+     */
+    public static class HomeContent {
+
+        private final ListSlideResponse slides;
+        private final AdvertisementResponse ads;
+        private final ListPrimaryResponse primaries;
+        private final OpenHouseResponse openHouse;
+        private final InfoCalendarCounterResponse infos;
+        private final List<Throwable> errors = new ArrayList<>();
+
+        private HomeContent(Notification<ListSlideResponse> slides,
+                Notification<AdvertisementResponse> ads,
+                Notification<ListPrimaryResponse> primaries,
+                Notification<OpenHouseResponse> openHouse,
+                Notification<InfoCalendarCounterResponse> infos) {
+            this.slides = slides.getValue();
+            this.ads = ads.getValue();
+            this.primaries = primaries.getValue();
+            this.openHouse = openHouse.getValue();
+            this.infos = infos.getValue();
+            keepError(slides);
+            keepError(ads);
+            keepError(primaries);
+            keepError(openHouse);
+            keepError(infos);
+        }
+
+        private void keepError(Notification<?> outcome) {
+            if (outcome.isOnError()) {
+                errors.add(outcome.getError());
+            }
+        }
+
+        public ListSlideResponse getSlides() {
+            return slides;
+        }
+
+        public AdvertisementResponse getAds() {
+            return ads;
+        }
+
+        public ListPrimaryResponse getPrimaries() {
+            return primaries;
+        }
+
+        public OpenHouseResponse getOpenHouse() {
+            return openHouse;
+        }
+
+        public InfoCalendarCounterResponse getInfos() {
+            return infos;
+        }
+
+        /**
+         * The errors of the failed sections, in the order of the getters above.
+         */
+        public List<Throwable> getErrors() {
+            return Collections.unmodifiableList(errors);
+        }
+    }
 }
